The two-button dialog writes out the same composition steps twice. The column and the row each carry a full copy of the sequence that opens a layout node, and each button carries its own copy of the remembered click wrapper. The copies already drift: one applier check has a comment naming a variable that does not exist, and the wrappers are called ClearAction and DeepLinkCallback although both only forward a click. Each sequence should be stated once, with accurate names and comments. Callers, group keys, call order and click behaviour must stay as they are.

The function drives the composer by hand, so a mistake in one call can unbalance the groups for everything after it. That makes repetition more costly here than in ordinary layout code. The column and the row both open group -1323940314, read density, layout direction and view configuration, check the applier, start a reusable node, create or reuse it, push four values through Updater.set, run the materializer and open group 2058660585. The two runs are the same in substance, but they are spelled differently enough that a reader has to compare them call by call to be sure.

The drift is already visible. The column's applier check has a comment saying a node is emitted only when a_6 is an Applier, while the condition tests restartComposer.getApplier(). The row has the same check with no comment at all. The column names every setter in a local before using it, and the row then borrows those locals along with nodeFactory and the three composition locals. So the row's block cannot be read, or moved, without the column's block above it.

The click wrappers have the same problem on a smaller scale. Both open group 1157296644, call changed on the callback, read rememberedValue, and build a new Lambda if the callback changed or the slot is empty. The only difference is which callback gets invoked. Yet one class is called ClearAction and the other DeepLinkCallback. Neither clears anything nor follows a deep link, so the names mislead anyone who meets them in a stack trace or a heap dump.

I want one private method that opens a layout node, one that closes it, and one that returns the remembered click wrapper. The opening method takes the composer, the measure policy, the modifier and the flags for the materializer, because those are the only things that differ between the two nodes. Everything else is either a constant key or a value read from the composer, and the method can read those for itself.

The boundary of the opening method needs care. The column has its own group -483455358 around the policy and its own group -1163856341 around the content, and the row uses 693286680 and -678309503 in the same two positions. Those keys tell the two layouts apart, so they stay with the caller. The shared method starts with -1323940314 and ends with 2058660585, which are the keys both layouts use.

The closing method then mirrors exactly what the opening one starts: one endReplaceableGroup for 2058660585, one endNode, and one endReplaceableGroup for -1323940314. At each closing point the present line makes two group ends, one node end and one more group end, followed by a final group end on the next line. With the helper, the caller ends its content group, calls the closing method, and ends its policy group. That is still two group ends, a node end and two group ends, so the comments describing the order stay true.

An alternative would be a single method that takes the content as a callback and runs it between opening and closing. It would guarantee the pairing, but it would also mean new lambdas capturing many values, and headingSpacing and dirty are reassigned, so they would first need copying into final locals. Two plain methods called in sequence match the manual style around them and allocate nothing extra. The price is that the pairing has to be stated in a comment, which I think is acceptable with only two callers.

The column's materializer argument is worth checking with numbers. The present code passes columnNodeChanged >> 3 & 0x70. The comment beside it says a columnChanged of 432 yields a columnNodeChanged of 6, and 6 >> 3 is 0, so the argument is 0. The row passes a literal 0. After the change the column hands the same expression to the shared method and the row hands it 0, so both invocations receive what they receive now. The skip tests that follow still read columnNodeChanged and columnChanged, so I leave both computations where they are.

The call to ComposeUiNode.Companion.getClass() can go. Its result is unused, and the next line dereferences the same companion through getConstructor() anyway. The setters and the constructor become direct getter calls inside the opening method. The row will therefore fetch them, and the composition locals, again instead of reusing the column's variables. They are plain getters, and the reads through consume already happen separately for each node, so the composer sees the same sequence. With the three locals gone, the ProvidableCompositionLocal import has no remaining purpose and goes too.

For the click wrapper, take a callback A on the first pass. The slot is empty, so a wrapper around A is built and stored. If the next pass brings A again, changed returns false and the stored wrapper is returned. If it brings B, changed returns true and a wrapper around B replaces the old one. The present code does this once per button, and the shared method does it identically, once per call. Each call still opens its own group at its own position, so the left and right buttons keep separate slots even though they share a key, just as they do today.

Both wrappers now become instances of one local class, ClickHandler. I see nothing that depends on the two being distinct types: each is handed straight to dialogButton as a Function0. The method returns a raw Function0, which matches the type that reaches dialogButton now, and the cast moves inside the method, so the two button calls can pass the local directly. The modifier is still built before the wrapper is fetched, and dialogButton is still called after it.

The failure path keeps its meaning. If the applier is not an Applier, invalidApplier() runs, and if it returns, throw null raises a NullPointerException. The only visible difference is one more frame in the stack trace. The corrected comment speaks of the composer's applier, which is what the condition tests, and since there is now a single check, it covers both nodes.

Tests should pin down the things a reordering would break. One should compose the dialog and confirm that the heading and both buttons appear, with the buttons side by side at equal width, so that a wrongly balanced group or a swapped modifier shows up. Another should click each button and check that only its own callback fires. A third should recompose with a replaced left callback and check that the new one runs while the right one still works, which covers the rebuild condition and the separate slots.

The risk is mostly in the group balance, and it can be checked by reading. For each layout there are two groups before the node and two after it, and four group ends around one endNode. The signature, the argument order and the default handling are not involved, so existing callers need no change. The header comment should also say that the node and click steps are shared, so that the next person adding a layout or a button here uses them rather than writing a third copy.

@@ -6,6 +6,8 @@
  * layout. Each click callback is wrapped in a remembered lambda that is rebuilt only when that
  * callback changes. At the end a restart block is registered that calls the function again with
  * the resolved values.
+ * The column and the row open and close their layout nodes through one shared pair of helpers, and
+ * both buttons get their remembered click wrapper from a third.
  */
 package app.ui.state;
 
@@ -54,7 +56,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.foundation.layout.Arrangement;
@@ -231,43 +232,10 @@
             int columnChanged = dirty1 << 3 & 0x70 | 0x180;
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(actualArrangement, horizontalAlignment, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) restartComposer.consume(densityLocal);
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.materializerOf(columnModifier);
             // columnChanged only has bits 4 to 8 set, so the shifted and masked part is 0 and the
             // result is 6; for example, 432 yields 6.
             int columnNodeChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // A node is emitted only when a_6 is a Applier. Otherwise ComposablesKt.invalidApplier() runs, and throw
-            // null raises a NullPointerException if it returns.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(restartComposer, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set(restartComposer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set(restartComposer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            Updater.set(restartComposer, viewConfiguration, setViewConfiguration);
-            restartComposer.enableReusing();
-            columnContent.invoke(SkippableUpdater.box(restartComposer), restartComposer, columnNodeChanged >> 3 & 0x70);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier, columnNodeChanged >> 3 & 0x70);
             restartComposer.startReplaceableGroup(-1163856341);
             if ((columnNodeChanged >> 9 & 0xe & 0xb) == 2 && restartComposer.getSkipping()) {
                 restartComposer.skipToGroupEnd();
@@ -288,29 +256,7 @@
                 // The Row uses start arrangement and top alignment; each button recentres itself
                 // vertically through its own align modifier.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) restartComposer.consume(densityLocal);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionLocal);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
-                Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(nodeFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                Updater.set(restartComposer, rowPolicy, setMeasurePolicy);
-                Updater.set(restartComposer, rowDensity, setDensity);
-                Updater.set(restartComposer, rowLayoutDirection, setLayoutDirection);
-                Updater.set(restartComposer, rowViewConfiguration, setViewConfiguration);
-                restartComposer.enableReusing();
-                rowContent.invoke(SkippableUpdater.box(restartComposer), restartComposer, 0);
-                restartComposer.startReplaceableGroup(2058660585);
+                startLayoutNode(restartComposer, rowPolicy, rowModifier, 0);
                 restartComposer.startReplaceableGroup(-678309503);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 long leftButtonColor = AppColors.leftButtonColor;
@@ -318,70 +264,28 @@
                 // Weight 1 with fill true on both buttons splits the width left after the spacer
                 // equally between them.
                 Modifier leftModifier = rowScope.weight(rowScope.align(companionModifier, Alignment.Companion.getCenterVertically()), 1.0F, true);
-                // The wrapper is rebuilt and stored with updateRememberedValue only when changed returns true for
-                // leftButtonClick or rememberedValue returns Composer.Companion.getEmpty(). Otherwise the stored
-                // instance is passed again.
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean leftClickChanged = restartComposer.changed(leftButtonClick);
-                Object leftClickHandler = restartComposer.rememberedValue();
-                if (leftClickChanged || leftClickHandler == Composer.Companion.getEmpty()) {
-                    // The wrapper calls the leftButtonClick captured from this call, so it has to
-                    // be rebuilt whenever that callback changes.
-                    final class ClearAction extends Lambda implements Function0 {
-                        public ClearAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            leftButtonClick.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    leftClickHandler = new ClearAction();
-                    restartComposer.updateRememberedValue(leftClickHandler);
-                }
-                restartComposer.endReplaceableGroup();
+                Function0 leftClickHandler = rememberClick(restartComposer, leftButtonClick);
                 // Left text slot bits 16 to 18 shifted down 15 land in bits 1 to 3, the first
                 // argument's slot; 0x1b0 gives slots 1 and 2, the two colours, value 3.
                 DialogButtonsKt.dialogButton(leftButtonText, leftButtonColor, leftButtonTextColor, leftModifier,
-                        (Function0) leftClickHandler, restartComposer, dirty >> 15 & 0xe | 0x1b0);
+                        leftClickHandler, restartComposer, dirty >> 15 & 0xe | 0x1b0);
                 SpacerKt.Spacer(SizeKt.width(companionModifier, PrimitiveResources_androidKt.dimensionResource(2131099858, restartComposer, 0)), restartComposer, 0);
                 long rightButtonColor = AppColors.rightButtonColor;
                 long rightButtonTextColor = Color.Companion.getWhite();
                 Modifier rightModifier = rowScope.weight(rowScope.align(companionModifier, Alignment.Companion.getCenterVertically()), 1.0F, true);
-                // Same remember pattern as the left button, keyed only on rightButtonClick.
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean rightClickChanged = restartComposer.changed(rightButtonClick);
-                Object rightClickHandler = restartComposer.rememberedValue();
-                if (rightClickChanged || rightClickHandler == Composer.Companion.getEmpty()) {
-                    final class DeepLinkCallback extends Lambda implements Function0 {
-                        public DeepLinkCallback() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            rightButtonClick.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rightClickHandler = new DeepLinkCallback();
-                    restartComposer.updateRememberedValue(rightClickHandler);
-                }
-                restartComposer.endReplaceableGroup();
+                Function0 rightClickHandler = rememberClick(restartComposer, rightButtonClick);
                 // Right text slot bits 19 to 21 shifted down 18 also land in the first slot; the
                 // colour slots get the same 0x1b0.
                 DialogButtonsKt.dialogButton(rightButtonText, rightButtonColor, rightButtonTextColor, rightModifier,
-                        (Function0) rightClickHandler, restartComposer, dirty >> 18 & 0xe | 0x1b0);
+                        rightClickHandler, restartComposer, dirty >> 18 & 0xe | 0x1b0);
                 // Closes the row's two inner groups, its node and its two outer groups, reversing
                 // the order they were opened.
-                restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup();
+                restartComposer.endReplaceableGroup(); endLayoutNode(restartComposer);
                 restartComposer.endReplaceableGroup();
             }
             // Closes the column the same way; these ends must match the column's opens whichever
             // inner branch ran.
-            restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup(); endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
@@ -418,4 +322,73 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Opens a layout node and the group around its content. The caller emits the content and then
+     * calls endLayoutNode; groups for the measure policy and the scope stay with the caller.
+     */
+    private static final void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier,
+            int materializerChanged) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A node is emitted only when the composer's applier is an Applier. Otherwise
+        // invalidApplier() runs, and throw null raises a NullPointerException if it returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdater.box(composer), composer, materializerChanged);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes exactly what startLayoutNode opened: the content group, the node and the outer group. */
+    private static final void endLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the remembered wrapper around click. It is rebuilt and stored only when click has
+     * changed or nothing is stored yet; otherwise the stored instance is returned again.
+     */
+    private static final Function0 rememberClick(ComposerImpl composer, Function0<Unit> click) {
+        composer.startReplaceableGroup(1157296644);
+        boolean clickChanged = composer.changed(click);
+        Object clickHandler = composer.rememberedValue();
+        if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
+            // The wrapper calls the click captured from this call, so it has to be rebuilt
+            // whenever that callback changes.
+            final class ClickHandler extends Lambda implements Function0 {
+                public ClickHandler() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    click.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            clickHandler = new ClickHandler();
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickHandler;
+    }
 }
